The split-payment screen only works properly when a step arrives with a complete layout. If the layout is missing, nothing is filled in and the button does nothing, so the customer is stuck. If only some fields are missing, the total keeps whatever text it was inflated with, the limit block can appear without its title or image, and the button can have no caption. Show only what the step really brings, and keep the button readable and working for every step. Where the button leads must stay as it is today.

The screen is filled once, in `initViews`, from the `BnplStep` found in the arguments. After storing the step, the method reads `bnplStep.layout` and leaves with `bnplLayout ?: return` when it is null. The call to `setNextScreenButton` comes after that return, so a step without a layout never gets a click listener. The customer sees an unfilled screen whose only button does not react, although the step may hold a perfectly good `nextUrl`.

The cause is that navigation is treated as part of the layout, while it depends only on the step. The listener reads `bnplStep.nextUrl` and asks `navigationController` where the flow started, and neither of these comes from the layout. Only the caption does, through `bnplStep.layout?.buttonTxt`. That safe call already allows for a missing layout, but the early return means it never meets one.

Partly filled layouts have a milder form of the same problem, because each helper treats absent data differently. The titles and the disclaimer go through `setTextOrHide`. `setTotal` skips the assignment when `totalText` or `totalUah` is null, so the view stays visible with its inflated text. A leftover sample amount there would be worse than no amount, because this screen tells people what they will pay. `setInfo` leaves the `RecyclerView` in place without an adapter. `setLimit` checks only the value and passes the title and the image on unchecked.

I want one rule for the whole screen: a part that has data is shown, and a part that has none is hidden. The helpers therefore take a nullable `BnplLayout`, and the early return in `initViews` goes away. A missing layout then becomes the extreme case of a partial one and needs no branch of its own. Every helper runs, each finds nothing to show, and the button is set up at the end as usual.

The smallest alternative is to move `setNextScreenButton` above the early return. That revives the button, but the inflated total would still be on screen for a step without a layout, and partial layouts would gain nothing. Another option is to skip this screen and load the next panel at once. I reject that because `initViews` runs during `onCreate`, where starting navigation is awkward, and because it would change the order of the flow without the customer pressing anything.

With the layout nullable, I do not want each helper to deal with a nullable `binding` as well. `initViews` checks the binding once and passes it to the helpers as a parameter. The `binding` property itself keeps its name, type and visibility, in case other code reads it. Its comment says that the helpers return early while it is null, which stops being true, so the comment has to change too.

For the total, the label and the amount are decided separately. I considered hiding both when the amount is missing, but `totalText` is free text and may well be a full sentence, so hiding text that was sent would be a guess. Take `totalText` = "Total" and `totalUah` = null. Today the label reads "Total" and `totalAmount` keeps its inflated text. Afterwards the label still reads "Total" and the amount view is gone. An empty string counts as missing, so it no longer leaves a blank view holding space.

For the schedule, both null and an empty list hide `paymentDatesRecyclerView`. Today an empty list gets a layout manager and an adapter with no payments, while null gets neither, and in both cases the view stays visible. With one or more items the same layout manager, nested scrolling setting and `BnplSplitScheduleAdapter` are used as now. I use `isVisible` from the core library that already supplies `bundleOf`, and setting it to false means `GONE`, so the hidden list takes no space.

For the limit block, the value still decides whether the block appears, because a limit title without a number tells the customer nothing. Inside a visible block, the title and the image become optional. With `bnplLimitUah` = "5000" and both other fields null, the present code calls `setText(null)` and `setImageUrl(null)`. The new code shows 5000, hides `limitLabel` and `limitInfoImage`, and makes no image request.

The button needs a caption even when `buttonTxt` is null or empty, because a working button with no text is hardly better than a dead one. I use `android.R.string.ok`, which the platform already translates. A dedicated string would read better, but it would need new resources in every language, and this text is only a fallback. Any non-empty `buttonTxt` is still shown exactly as sent.

The navigation choice is currently spread over two places. The click listener tests the origin and then checks `nextUrl`, while `nextStep` checks `nextUrl` again for the basket and product case. Both load the same panel when `nextUrl` is not empty, and they differ only when it is empty. Since the button must now be right for every step, I put the whole decision in `nextStep`: a non-empty `nextUrl` loads the panel, otherwise a basket or product origin opens checkout, and any other origin removes the fragment.

That gives the same result in all four combinations. From the basket with `nextUrl` = "", the old path goes through `nextStep`, removes the fragment without stack and shows `NewCheckoutFragment`; the new path reaches the same calls through `openCheckout`. The context still has to be read before the removal, so that order stays. The one difference is that the origin is no longer queried when a panel is loaded. I expect `startedFrom` and `isFromProduct` to be plain queries, but that still has to be checked.

Some limits remain. A missing or wrongly typed step still ends setup early, because without a step there is nothing to navigate with. The steps controller opens this screen through `show(context, bnplStep)` with a step in hand, so that case should not come from there. I also need to look at the XML for views anchored to the total, the schedule or the limit label, because hiding a view can shift its neighbours. From its name, `setTextOrHide` probably hides on null, and the titles of a step without a layout depend on that.

Tests should start with a null layout and check that the caption is the platform's OK text, that the schedule and both total views are `GONE`, and that a press acts on `nextUrl`. Next come partial layouts: an amount without a label, a label without an amount, an empty schedule, and a limit without title or image. A complete layout should show every part with its values. Finally, the four combinations of origin and `nextUrl` should each be pinned to their destination, since that part is rearranged but must not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a BNPL split-payment step from the layout of the BnplStep passed in the arguments: title
- * lines, a schedule list, the total with a disclaimer, and an optional limit block. The binding is
- * inflated and filled during onCreate, and createContentView later returns its root, so the views
- * hold their data before the fragment's view is attached. The one button calls nextStep for basket
- * or product flows; for other origins it removes this fragment or loads the next panel. The
- * companion show puts the step under the "bnpl_step" key that initViews reads.
+ * lines, a schedule list, the total with a disclaimer, and a limit block. Every part is optional:
+ * what the layout does not bring is hidden, and the button works even with no layout. The binding
+ * is inflated and filled during onCreate, and createContentView later returns its root, so the
+ * views hold their data before the fragment's view is attached. The one button loads the next panel
+ * when the step has a nextUrl; otherwise it opens checkout for basket or product flows and removes
+ * this fragment for other origins. The companion show puts the step under the "bnpl_step" key that
+ * initViews reads.
  */
 package ua.telviro.ui.bnpl.registration.split
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bank.postFabVisibility
 import com.squareup.otto.Subscribe
@@ -42,12 +45,13 @@
 
 class BnplSplitInfoFragment : BnplAbstractFragment() {
     /**
-     * Set in initViews from the arguments. It is read only by the click listener and by nextStep,
-     * and the listener is installed only after this field is set.
+     * Set in initViews from the arguments. It is read only by nextStep when the button is pressed,
+     * and the click listener is installed only after this field is set.
      */
     lateinit var bnplStep: BnplStep
     /**
-     * Stays null until onCreate inflates it. The helper methods return early while it is null.
+     * Stays null until onCreate inflates it. initViews checks it once and passes it to the helper
+     * methods.
      */
     var binding: BnplFragmentCheckoutPaymentInfoBinding? = null
 
@@ -103,24 +107,25 @@
         } ?: return
         this.bnplStep = bnplStep
 
+        val binding = binding ?: return
+        // The layout may be absent or only partly filled. Each helper hides what it has no data
+        // for, and the button is set up in every case, so the customer can always go on.
         val bnplLayout = bnplStep.layout
-        // With no layout nothing is filled and no click listener is set, so the button does
-        // nothing.
-        bnplLayout ?: return
-
-        setTitle(bnplLayout)
-        setInfo(bnplLayout)
-        setTotal(bnplLayout)
-        setLimit(bnplLayout)
-        setNextScreenButton()
-        setScrollListener(binding?.infoContainer)
-    }
-
-    private fun setTitle(bnplLayout: BnplLayout) {
-        binding?.apply {
-            bnplTitle.setTextOrHide(bnplLayout.title)
-            bnplTitle2.setTextOrHide(bnplLayout.title2)
-        }
+
+        setTitle(binding, bnplLayout)
+        setInfo(binding, bnplLayout)
+        setTotal(binding, bnplLayout)
+        setLimit(binding, bnplLayout)
+        setNextScreenButton(binding, bnplLayout)
+        setScrollListener(binding.infoContainer)
+    }
+
+    private fun setTitle(
+        binding: BnplFragmentCheckoutPaymentInfoBinding,
+        bnplLayout: BnplLayout?
+    ) {
+        binding.bnplTitle.setTextOrHide(bnplLayout?.title)
+        binding.bnplTitle2.setTextOrHide(bnplLayout?.title2)
     }
 
     override fun onSetupTitle() {
@@ -129,92 +134,103 @@
         titleToolbar.showUp(R.drawable.nav_back)
     }
 
-    private fun setInfo(bnplLayout: BnplLayout) {
-        val binding = binding ?: return
-        val schedule: ArrayList<BnplLayoutListItem>? = bnplLayout.list
-
-        // A null list leaves the schedule RecyclerView with no adapter and no layout manager.
-        if (schedule != null) {
-            val adapter = BnplSplitScheduleAdapter(schedule)
-            binding.paymentDatesRecyclerView.layoutManager = LinearLayoutManager(context)
-            binding.paymentDatesRecyclerView.isNestedScrollingEnabled = false
-            binding.paymentDatesRecyclerView.adapter = adapter
-        }
-    }
-
-    private fun setTotal(bnplLayout: BnplLayout) {
-        val binding = binding ?: return
-
-        val totalText = bnplLayout.totalText
-        // A null totalText or totalUah leaves the label as inflated. The disclaimer, by contrast,
-        // goes through setTextOrHide.
-        if (totalText != null) {
-            binding.totalTextTitle.text = totalText
-        }
-        val total = bnplLayout.totalUah
-        if (total != null) {
-            binding.totalAmount.text = total
-        }
-        binding.disclaimerTextView.setTextOrHide(bnplLayout.disclaimer)
-    }
-
-    private fun setLimit(bnplLayout: BnplLayout) {
-        val limit = bnplLayout.bnplLimitUah
+    private fun setInfo(
+        binding: BnplFragmentCheckoutPaymentInfoBinding,
+        bnplLayout: BnplLayout?
+    ) {
+        val schedule: ArrayList<BnplLayoutListItem>? = bnplLayout?.list
+
+        // With no payments to list, the RecyclerView is hidden and takes no space.
+        if (schedule.isNullOrEmpty()) {
+            binding.paymentDatesRecyclerView.isVisible = false
+            return
+        }
+        binding.paymentDatesRecyclerView.layoutManager = LinearLayoutManager(context)
+        binding.paymentDatesRecyclerView.isNestedScrollingEnabled = false
+        binding.paymentDatesRecyclerView.adapter = BnplSplitScheduleAdapter(schedule)
+    }
+
+    private fun setTotal(
+        binding: BnplFragmentCheckoutPaymentInfoBinding,
+        bnplLayout: BnplLayout?
+    ) {
+        // The label and the amount are shown or hidden separately, so inflated text never stands
+        // in for a value that the step does not bring.
+        val totalText = bnplLayout?.totalText
+        binding.totalTextTitle.isVisible = !totalText.isNullOrEmpty()
+        binding.totalTextTitle.text = totalText
+
+        val total = bnplLayout?.totalUah
+        binding.totalAmount.isVisible = !total.isNullOrEmpty()
+        binding.totalAmount.text = total
+
+        binding.disclaimerTextView.setTextOrHide(bnplLayout?.disclaimer)
+    }
+
+    private fun setLimit(
+        binding: BnplFragmentCheckoutPaymentInfoBinding,
+        bnplLayout: BnplLayout?
+    ) {
+        val limit = bnplLayout?.bnplLimitUah
         // The limit block is made visible only for a non-empty bnplLimitUah. The title and image
-        // are then passed on without their own null checks.
+        // are optional inside it.
         if (limit.isNullOrEmpty()) return
-        val binding = binding ?: return
         binding.limitInfoView.visibility = View.VISIBLE
-
-        binding.limitLabel.setText(bnplLayout.bnplLimitUahTitle)
-        binding.limitValue.text = bnplLayout.bnplLimitUah
-        binding.limitInfoImage.setImageUrl(bnplLayout.bnplLimitUahImg)
-    }
-
-    private fun setNextScreenButton() {
-        val binding = binding ?: return
-
-        binding.goToNextButtonText.setText(bnplStep.layout?.buttonTxt)
-        binding.goToNextButton.setOnClickListener {
-            // Opened from the basket or a product page: continue to checkout
-            if (navigationController.startedFrom(NewBasketFragment::class.simpleName) || navigationController.isFromProduct) {
-                nextStep()
-            } else {
-                // For other origins, an empty nextUrl only removes this fragment and opens no
-                // checkout, unlike nextStep.
-                val nextUrl: String? = bnplStep.nextUrl
-
-                when {
-                    nextUrl.isNullOrEmpty() -> {
-                        removeFragment(context)
-                    }
-
-                    else -> bnplStepsController.getBnplPanel(context, bnplStep.nextUrl)
-                }
-            }
-        }
-    }
-
-    /**
-     * Finishes the flow toward checkout. An empty nextUrl removes this fragment from the current
-     * tab without stack and opens checkout with the BNPL payment method and true. Otherwise the
-     * next panel is loaded. The context is read before the removal so the same value is passed to
-     * show.
+        binding.limitValue.text = limit
+
+        val limitTitle = bnplLayout?.bnplLimitUahTitle
+        binding.limitLabel.isVisible = !limitTitle.isNullOrEmpty()
+        binding.limitLabel.setText(limitTitle)
+
+        val limitImage = bnplLayout?.bnplLimitUahImg
+        binding.limitInfoImage.isVisible = !limitImage.isNullOrEmpty()
+        if (!limitImage.isNullOrEmpty()) {
+            binding.limitInfoImage.setImageUrl(limitImage)
+        }
+    }
+
+    private fun setNextScreenButton(
+        binding: BnplFragmentCheckoutPaymentInfoBinding,
+        bnplLayout: BnplLayout?
+    ) {
+        val buttonText = bnplLayout?.buttonTxt
+        // A step without a caption still gets a readable button, with the platform's own
+        // translated text.
+        val caption = if (buttonText.isNullOrEmpty()) getString(android.R.string.ok) else buttonText
+
+        binding.goToNextButtonText.setText(caption)
+        binding.goToNextButton.setOnClickListener { nextStep() }
+    }
+
+    /**
+     * Leaves this screen. A non-empty nextUrl loads the next panel for every origin. Without one,
+     * basket and product flows go on to checkout, and other origins only remove this fragment.
      */
     private fun nextStep() {
         val nextUrl: String? = bnplStep.nextUrl
         when {
-            nextUrl.isNullOrEmpty() -> {
-                val context = context
-                navigationController.removeFragmentWithoutStack(
-                    this,
-                    navigationController.currentTabContainer
-                )
-                NewCheckoutFragment.show(context, Payment.PaymentMethod.BNPL, true)
-            }
-
-            else -> bnplStepsController.getBnplPanel(context, bnplStep.nextUrl)
-        }
+            !nextUrl.isNullOrEmpty() -> bnplStepsController.getBnplPanel(context, nextUrl)
+
+            // Opened from the basket or a product page: continue to checkout
+            navigationController.startedFrom(NewBasketFragment::class.simpleName) ||
+                navigationController.isFromProduct -> openCheckout()
+
+            else -> removeFragment(context)
+        }
+    }
+
+    /**
+     * Removes this fragment from the current tab without stack and opens checkout with the BNPL
+     * payment method and true. The context is read before the removal so the same value is passed
+     * to show.
+     */
+    private fun openCheckout() {
+        val context = context
+        navigationController.removeFragmentWithoutStack(
+            this,
+            navigationController.currentTabContainer
+        )
+        NewCheckoutFragment.show(context, Payment.PaymentMethod.BNPL, true)
     }
 
     @Subscribe
